The holder for the object-string-data-type expression only carries a bare field name. When the sql generation routine builds a query that joins several tables, the same column name can exist in more than one of them. There is then no way to tell the routine which table the field belongs to, short of baking the alias into the field name by hand. The holder should accept an optional table alias and give back the field name qualified with it. Callers that set no alias must get the same field name they get today.

This class is a plain data holder for one step of the auto sql generation. The caller sets inArg, inKeyword and inFieldName. The generation routine reads them, builds a comparison expression and stores it in returnResult. The header says the expression "uses the provided fieldname and a provided keyword". The field name is therefore the only thing that says which column the expression refers to, and it is stored exactly as given.

That is enough for a single-table query. In a joined query a bare name like STATUS is ambiguous. Today a caller has two choices: pass "t.STATUS" as the field name, or let the routine guess. Folding the alias into inFieldName works, but it mixes two concepts in one property. Any code that reads getInFieldName expecting the bare column name would then get the aliased form instead. The holder should keep the two apart: one property for the bare field name and one for the optional alias, plus a single place that combines them.

I considered adding only an alias property and leaving the combination to the generation routine. That would spread the "alias plus dot plus name" rule to every consumer, each handling blank aliases its own way. The join rule belongs to the same object that owns both values. So beside a getter and setter for inTableAlias, I want a derived getter, getQualifiedFieldName, that holds the rule once. It has no matching setter because it is not stored state.

The derived getter has to decide a few edge cases. If inFieldName is null, there is nothing to qualify, and it returns null rather than producing something like "t.null". If the alias is null or contains only whitespace, it returns inFieldName unchanged. That is the compatibility case: anyone who never sets an alias gets exactly what getInFieldName gives today. If the alias has real content, it is trimmed and joined with a dot, so a stray space from configuration does not end up as "t .STATUS".

One more case matters for existing callers. Some may already pass a qualified name in inFieldName, because that was the only workaround so far. If such a caller also starts setting an alias, naive joining would produce "t.x.STATUS". I treat a field name that already contains a dot as qualified and return it as is. The alias then only applies to bare names. This mirrors how the workaround is used and avoids double qualification.

Some examples. With inFieldName "STATUS" and no alias, the only way to name the column today is getInFieldName, which returns "STATUS". After the change that is unchanged, and getQualifiedFieldName also returns "STATUS". With inTableAlias set to "t" and inFieldName "STATUS", getQualifiedFieldName returns "t.STATUS" while getInFieldName still returns "STATUS". An alias of "   " gives "STATUS". An alias of " t " gives "t.STATUS". A field name of "x.STATUS" with alias "t" gives "x.STATUS".

Nothing existing is renamed or changes behaviour. The public no-argument constructor stays. The getters and setters for returnResult, inArg, inKeyword and inFieldName keep their signatures and bodies. CommonBizWrapper creates the holder with the no-argument constructor and passes it through its own getter and setter, so it keeps compiling and behaves exactly as before. The new alias property starts out null, which the derived getter treats as "no alias".

Several comments need to follow the change so they stay true. The header description should say the field name can be qualified with a table alias. The constructor's note lists what the caller sets, so it should name the optional alias. The javadoc on inFieldName and on getInFieldName should say that this is the bare name and point to the qualified getter. The existing remark in setInFieldName about the name being kept as passed stays accurate, so I leave it alone. The alias setter gets a short comment saying that a null or blank alias means no qualification.

I am deliberately not changing how returnResult is stored or how the generation routine builds the expression. That routine lives elsewhere and probably reads getInFieldName today. It will need to switch to getQualifiedFieldName before the alias has any effect on generated sql. That switch is a separate step, and until it happens setting an alias is harmless.

I keep the new code in the file's style: four-space indentation, a javadoc of the "Gets the ... property" form on each accessor, and String handling with trim and length checks. It needs no imports and only uses java.lang String methods.

A test should cover these cases. The first is that getQualifiedFieldName equals getInFieldName when no alias is set, including when the field name is null. A whitespace-only alias should be ignored. A padded alias should be trimmed and joined with a single dot. A field name that already contains a dot should come back unchanged even when an alias is set. Setting an alias must never change what getInFieldName returns.

@@ -4,7 +4,8 @@
  File: PdxGetExpressionWithObjectStringDataTypeMethod.java
  Description: This method is used by an auto sql generation routine and should not be used in the UI code.
  	The expression returned uses the provided fieldname and a provided keyword and is
- 	based on a given object string data type.
+ 	based on a given object string data type. When a table alias is set, the field name can be
+ 	qualified with it so that the expression stays unambiguous in queries over several tables.
  Classname: com.rentalin.prontodoc.sx.wkl.common.PdxGetExpressionWithObjectStringDataTypeMethod
  ************************************************************************/
 public class PdxGetExpressionWithObjectStringDataTypeMethod {
@@ -25,13 +26,18 @@
     private String inKeyword;
 
     /**
-     * A fieldName to be compared
+     * A fieldName to be compared, without any table alias
      */
     private String inFieldName;
 
     /**
-     * A plain data holder: the caller sets inArg, inKeyword and inFieldName, and the sql
-     * generation routine fills returnResult.
+     * An optional table alias used to qualify inFieldName
+     */
+    private String inTableAlias;
+
+    /**
+     * A plain data holder: the caller sets inArg, inKeyword, inFieldName and optionally
+     * inTableAlias, and the sql generation routine fills returnResult.
      */
     public PdxGetExpressionWithObjectStringDataTypeMethod(){
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * Gets the inFieldName property
+     * Gets the inFieldName property. This is the bare name; use getQualifiedFieldName for
+     * the name qualified with inTableAlias.
      */
     public String getInFieldName() {
         return inFieldName;
@@ -95,5 +102,38 @@
         // reaches the generated expression.
         this.inFieldName = inFieldName;
     }
+
+    /**
+     * Gets the inTableAlias property
+     */
+    public String getInTableAlias() {
+        return inTableAlias;
+    }
+
+    /**
+     * Sets the inTableAlias property
+     */
+    public void setInTableAlias(String inTableAlias) {
+        // A null or blank alias means the field name is used unqualified.
+        this.inTableAlias = inTableAlias;
+    }
+
+    /**
+     * Gets the field name as it should appear in the generated expression: prefixed with the
+     * trimmed inTableAlias and a dot when an alias is set, otherwise inFieldName unchanged.
+     * A field name that already contains a dot is taken as qualified and returned as is.
+     */
+    public String getQualifiedFieldName() {
+        if (inFieldName == null) {
+            return null;
+        }
+        if (inTableAlias == null || inTableAlias.trim().length() == 0) {
+            return inFieldName;
+        }
+        if (inFieldName.indexOf('.') >= 0) {
+            return inFieldName;
+        }
+        return inTableAlias.trim() + "." + inFieldName;
+    }
 }
 // end class PdxGetExpressionWithObjectStringDataTypeMethod
